An approver record only offers raw nullable strings. A screen that shows or searches approvals has to join first and last names itself, guard against missing parts, and choose between the two employee code keys a reply may use.

The record should supply a tidy employee name, a tidy approver name and one employee code, preferring `employee_code`, each null when there is nothing to show. It should also tell whether it fits a typed search text by names, employee codes and project company, ignoring letter case and word order, with a blank text fitting every record. JSON mapping and existing properties must stay unchanged.

`Approver_details` mirrors the reply key by key, and each mapped property is a nullable `String`. That suits Gson, but it leaves the work of interpretation to whoever displays the record. `first_name` and `last_name` are separate, `approver_first_name` and `approver_last_name` are separate, and the employee code can arrive under `employee_code`, `employeecode`, both or neither, as the comment on `employeecode` already says.

`ApprovalListActivity` keeps an `ArrayList<Approver_details>`, and `ApprovalsListAd` picks each row from `approverDetailsArrayListFiltered`. So these records are shown in a list that is narrowed down. The adapter probably does its own filtering on some of the raw strings today, and which ones it uses still has to be checked before it is moved over to the new function.

The cost of the raw form is easy to show. Take a record with `first_name` set to "Ada " and `last_name` null. The obvious template that puts both properties into one string yields "Ada  null", with two spaces and the word null on screen. With the new `fullName` the same record gives "Ada", because each part is trimmed and missing or blank parts are dropped. If both parts are missing, the result is null and not an empty string, so a caller can use the elvis operator to fall back to something else.

The employee code has a quieter trap. For a reply that fills only `employeecode` with "E17", code that reads `employee_code` gets null and concludes that there is no code. `anyEmployeeCode` looks at `employee_code` first and moves on to `employeecode` when the first is null or blank, so it returns "E17" here. The fallback has to test for blank and not only for null, since an empty string from the server would otherwise win over a real value. When both keys are filled and differ, `employee_code` wins, and the comment says so, because a fixed order is better than leaving each screen to choose.

I considered giving the two employee code properties one shared mapping through the `alternate` parameter of `@SerializedName`. That would merge the keys at parse time, but it would change what `employeecode` holds for existing readers, and with both keys present the last one read would win silently. A computed property on top of the two raw ones leaves the mapping alone and keeps the choice explicit.

The new values are `val` properties with a getter and no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means that it neither looks for a `fullName` key nor writes one. Java serialization also works on fields, so the data that goes into an `Intent` or `Bundle` has the same content. Because the values are computed on each read, they also follow any later assignment to the mutable raw properties, which a value stored once would not do. I extend the header comment to say this, since its talk of raw strings alone would no longer describe the whole class.

One detail of serialization deserves care. If the class relies on the default `serialVersionUID`, new public members change that number, so a stream written by an older build could not be read by a newer one. Intents and bundles are normally written and read by the same installed build, so I do not expect this to matter. It should still be checked that nobody stores these records in a file.

For the search I want one yes or no answer per record. `matchesSearch` splits the query at spaces, ignores blank pieces, and requires every remaining word to occur somewhere in the searchable values, in any letter case. Matching word by word is better than looking for the whole query in each value. Someone who types a surname first, or a name followed by a code, would otherwise find nothing. For a record with `first_name` "Ada" and `employeecode` "E17", the query "e17 ada" matches: "e17" is found in the code and "ada" in the name. A whole-string `contains` on each value would reject it.

The searchable values are both full names, the chosen employee code, `approver_employeecode`, `project_company_code` and `project_company_title`. I leave out the ids, the dates and `reason`, because a short number typed as a code would hit them by accident and the user could not tell why a row appeared. Searching `anyEmployeeCode` and not both raw codes follows the same thought: if the two differ, the search agrees with the code that a screen would display.

The empty cases come out naturally. A null query becomes an empty string, which leaves no words, and `all` on an empty list is true, so a cleared search box lets every record through. A record whose searchable values are all null is rejected by any real word, since `any` on an empty list is false. Neither case needs its own branch. The function does not look at `isChecked` and does not alter it, so narrowing a list with it does not disturb the selection.

Tests should pin down the name joining with one part missing, with blank parts and with surrounding spaces. They should cover the code choice with either key, both keys, and an empty `employee_code` beside a filled `employeecode`. For the search they should cover null and blank queries, mixed case, swapped word order, and one matching word beside one that matches nothing, which must give false. A Gson round trip that checks the output for the absence of `fullName`, `approverFullName` and `anyEmployeeCode` would guard the point about backing fields.

@@ -2,7 +2,9 @@
  * Holds one approver record of an inspected task as Gson reads it, with every mapped value kept as
  * a nullable raw string. It has the fields of the allTaskMasterList class of the same name plus
  * employee and project company fields. It implements Serializable, so it can be put into an Intent
- * or Bundle.
+ * or Bundle. The full names and the employee code that screens show are worked out from the raw
+ * strings on each read. They have no field of their own, so they are neither read from a reply nor
+ * serialized.
  */
 package com.talriren.tyasuite.projectManagement.allTaskMaster.model.inspectTask
 
@@ -36,6 +38,14 @@
     @Expose
     var employee_code: String? = null
 
+    /**
+     * The employee code from whichever key the reply filled, without surrounding spaces.
+     * employee_code wins over employeecode when both are filled. Null when both are missing or
+     * blank.
+     */
+    val anyEmployeeCode: String?
+        get() = listOf(employee_code, employeecode).firstOrNull { !it.isNullOrBlank() }?.trim()
+
     @SerializedName("approval_by")
     @Expose
     var approval_by: String? = null
@@ -64,6 +74,13 @@
     @Expose
     var last_name: String? = null
 
+    /**
+     * first_name and last_name joined by one space. A missing or blank part is left out, and the
+     * result is null when neither part is filled.
+     */
+    val fullName: String?
+        get() = joinFilled(first_name, last_name)
+
     @SerializedName("approver_first_name")
     @Expose
     var approver_first_name: String? = null
@@ -81,8 +98,14 @@
     var approver_last_name: String? = null
 
     /**
+     * approver_first_name and approver_last_name joined in the same way as fullName.
+     */
+    val approverFullName: String?
+        get() = joinFilled(approver_first_name, approver_last_name)
+
+    /**
      * Read from a different key than employee_code above, so a reply may fill either one, both or
-     * neither.
+     * neither. Use anyEmployeeCode to get the one that is filled.
      */
     @SerializedName("employeecode")
     @Expose
@@ -101,4 +124,29 @@
     var project_company_id: String? = null
 
     var isChecked = true
+
+    /**
+     * Tells whether this record fits a typed search text. Every word of the query has to occur, in
+     * any letter case, in one of the names, employee codes or project company values. The words may
+     * come in any order and may be found in different values. A null or blank query fits every
+     * record.
+     */
+    fun matchesSearch(query: String?): Boolean {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        val searchable = listOfNotNull(
+            fullName,
+            approverFullName,
+            anyEmployeeCode,
+            approver_employeecode,
+            project_company_code,
+            project_company_title
+        )
+        return words.all { word -> searchable.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    /** Joins the trimmed parts that are not blank by one space, or gives null if there are none. */
+    private fun joinFilled(vararg parts: String?): String? {
+        val filled = parts.filterNotNull().map { it.trim() }.filter { it.isNotEmpty() }
+        return if (filled.isEmpty()) null else filled.joinToString(" ")
+    }
 }
